The field rows on the call record detail screen are laid out for one kind of display. The label box is 220 by 100 raw pixels and the value box is 100 raw pixels tall. On dense screens a label or value that needs a second line is cut off, and on small low-density screens the label takes most of the width. Please make the rows fit any screen: label and value should share the available width in a steady proportion, one-line rows should keep a comfortable height, and longer text should be shown in full. Fields shown, their order, colours and text size stay the same.

The rows on this screen are built in code, and their size comes from two literals in buildLabelView: a width of 220 and a height of 100. LayoutParams takes raw pixels, so neither number follows the display. buildValueView repeats the 100 for its own height and then ties itself to the label with RIGHT_OF and ALIGN_BOTTOM. Everything else in the row does scale: the margins are multiples of oneDipPx and the text is set to 16 sp. So the text grows with the screen while the box around it does not.

That mismatch is the whole problem. Take a 1080 pixel wide screen at density 3 with the default font scale. The text size is 48 pixels, and a 100 pixel box holds one line. A second line brings the text alone to 96 pixels before any line spacing, so it is almost certainly clipped. The label box of 220 pixels holds four full-width characters at that size, and a fifth wraps onto a line that does not fit. A user who has raised the system font size gets there sooner.

The opposite end is awkward too. At density 1 on a 320 pixel wide screen, the label starts at 6, ends at 226 and has a right margin of 2; the value then starts at 234 and stops at 312. That leaves 78 pixels for the value against 220 for the label. A date with a time is likely to wrap over several lines there, while the label column stands mostly empty.

The smallest fix would be to multiply both literals by the density. I don't want to stop there. It would leave the label wider than the value on common phones, and a row would still have one fixed height, and a long value or a large font would still be cut. It would also inherit the rounding in oneDipPx, which is an int: at density 1.5 one dip has to become 1 or 2 pixels, so a product such as 54 times oneDipPx would land on 54 or 108 rather than 81.

Letting the two heights wrap inside the existing RelativeLayout does not work by itself either. The value is pinned with ALIGN_BOTTOM to the label, so a value of three lines beside a label of one line would extend upwards from the label's bottom edge and out of the top of the row. The rule is only harmless today because both boxes are exactly 100 pixels tall. Once heights may differ, the relation between the two views has to be expressed differently.

A horizontal LinearLayout per row expresses it directly. The label gets weight 1 and the value weight 2, both with a width of 0, so they divide whatever remains after the margins. Both heights become WRAP_CONTENT, and the row takes the taller of the two. No view needs to know another view's id, so the generated id on the label and the IdGenerator import lose their purpose here and can go.

I pick one to two because it stays close to the present look where that look is right. On a 720 pixel wide screen at density 2, the margins take 44 pixels and leave 676, which gives the label about 225 and the value about 451. The present lines give 220 and 456 there. On the 1080 pixel screen at density 3, the margins take 66 and the split is 338 to 676, so seven full-width characters fit on a label line instead of four. On the 320 pixel screen the value goes from 78 to about 199.

For the height, I want one-line rows to stay easy to read, so the row gets a minimum instead of a fixed size. At density 2 the present box is 100 pixels, which is 50 dip, and the top and bottom margins of 2 dip each bring it to 54. I use 54 dip as the minimum for the whole row, margins included. That is 108 pixels at density 2, 162 at density 3 and 54 at density 1, provided dipToPx multiplies by the density as its name suggests. I convert 54 in one call rather than multiplying oneDipPx, precisely to avoid the rounding mentioned above.

Alignment needs a decision once one side can be taller. I centre both children vertically in the row, which matches the centred gravity the two text views already have. A one-line pair therefore lines up as it does now, and a short label sits in the middle beside a long value. Horizontal LinearLayouts align baselines by default and count that when measuring their height, so I switch it off; otherwise a pair of unequal heights could get a taller row than its text needs.

The row code sits deep inside the onSuccess callback, mixed with reply handling. Since nearly all of it concerns layout, I move the drawing into showRecordDetails and the single row into buildFieldRow. The callback keeps the decision whether there is anything to draw and passes on records.get(0), which is the only record the loop ever reads. The order of work stays: clear the scroll view, build the vertical layout, skip the field whose type is primarykey, add row and divider, then attach the result.

A missing value behaves as before. If the record has no entry for a field name, Map.get returns null and setText shows nothing. The row is still there with its label, and the minimum height keeps it from looking different from its neighbours. A very long value without spaces breaks wherever the column ends and makes the row taller; the whole list sits in a ScrollView, so extra height costs only scrolling.

The builder methods are public, so I keep their names and parameters. buildValueView therefore still takes nameView although placement no longer depends on it, and its comment has to say so. What does differ is the kind of layout parameters on the returned views: they are now meant for a horizontal LinearLayout, and a width of 0 makes no sense elsewhere. It is unlikely that anything outside this activity asks it for a row's label, but that still has to be checked.

Several comments become false and have to follow. The one about the fixed 220 by 100 size, the one about the id being needed for RIGHT_OF, and the one explaining the shared 100 pixel height all describe the old arrangement. The remark beside the requested columns speaks of rows built below, and should point to the method that now builds them. The notes giving margins for a oneDipPx of 2 remain correct, because the margins do not change. The divider is built by the same call as before, so its look is not part of this.

A test should measure a row from buildFieldRow at an exact width and check proportions rather than pixels: the value about twice as wide as the label at more than one density, and the row no shorter than 54 dip for a one-line pair. A second case should pass a value long enough for several lines and check that the value view's height covers its text layout and that the row is at least as tall as that view. A third should give showRecordDetails a primarykey field between two others and expect two rows, each followed by a divider, in the order of the field list.

@@ -3,12 +3,11 @@
  * entity name and label from the launching intent, sets the title and posts a list-view query for
  * at most one row matching that id. When the reply arrives, each returned field except the primary
  * key becomes a row holding a grey label and a right-aligned value, followed by a thin divider.
+ * Label and value share the width of a row one to two, and a row grows in height with its text.
  * The rows are stacked in a vertical layout that replaces the scroll view's content. The back
  * image closes the screen.
  */
 package com.velnorel.android.activity.customizable;
-
-import com.velnorel.android.utils.ui.IdGenerator;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +46,18 @@
  * 
  */
 public class GenericCallRecordDetailActivity extends BaseActivity {
+    /**
+     * Shares of the row width that go to the label and to the value, after their margins have
+     * been taken off. They apply to every row, so the columns line up down the screen.
+     */
+    private static final float LABEL_WEIGHT = 1.0F;
+    private static final float VALUE_WEIGHT = 2.0F;
+    /**
+     * Least height of a row in dip, including the 2-dip margins above and below its text. A row
+     * whose text needs more room becomes taller.
+     */
+    private static final float ROW_MIN_HEIGHT_DIP = 54.0F;
+
     public ImageView backButton;
     public Button actionButton;
     public RelativeLayout titleLayout;
@@ -110,8 +121,8 @@
         recordParams.put("firstResult", "0");
         recordParams.put("maxResults", "1");
         recordParams.put("entityName", entityName);
-        // The requested columns are joined by "@@@"; the rows built below follow the field list in
-        // the response, not the order of this string.
+        // The requested columns are joined by "@@@"; the rows built in showRecordDetails follow
+        // the field list in the response, not the order of this string.
         String fieldsName = "type@@@cpn@@@cdpn@@@startTime@@@endTime@@@duration@@@routeType@@@state";
         recordParams.put("fieldNames", fieldsName);
 
@@ -140,60 +151,49 @@
                         // If the field list or the data is missing or empty, nothing is drawn, so
                         // an id that matches no record leaves the screen unchanged.
                         if (fields != null && records != null && !records.isEmpty()) {
-                            // One dip in pixels, used as the unit for every margin and for the
-                            // divider height in the builders below.
-                            final int oneDipPx = DensityUtils.dipToPx(
-                                    GenericCallRecordDetailActivity.this, 1.0F);
-                            // A ScrollView can hold only one direct child, so its old content is
-                            // cleared before detailsLayout is added at the end.
-                            scrollView.removeAllViews();
-                            LinearLayout detailsLayout = new LinearLayout(
-                                    GenericCallRecordDetailActivity.this);
-                            detailsLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            detailsLayout.setOrientation(LinearLayout.VERTICAL);
-
-                            for (ListViewField field : fields) {
-                                String fieldType = field.getFieldType();
-
-                                // skip the primary key field
-                                if ("primarykey".equals(fieldType)) {
-                                    continue;
-                                }
-
-                                String valName = field.getFieldName();
-                                String valLabel = field.getDisplayLabel();
-                                // Values come only from the first row; a field whose name has no
-                                // key in that map gets null from Map.get.
-                                String valContent = records.get(0).get(valName);
-
-                                // row: label + value
-                                RelativeLayout addressLayout = new RelativeLayout(
-                                        GenericCallRecordDetailActivity.this);
-                                addressLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                final TextView nameView = buildLabelView(
-                                        oneDipPx, valLabel);
-                                addressLayout.addView(nameView);
-
-                                // The value view is placed using nameView's id, so the label has
-                                // to be built first and passed in.
-                                final TextView valueView = buildValueView(
-                                        oneDipPx, valContent, nameView);
-                                addressLayout.addView(valueView);
-                                detailsLayout.addView(addressLayout);
-                                detailsLayout
-                                        .addView(buildDivider(
-                                                oneDipPx,
-                                                LinearLayout.LayoutParams.MATCH_PARENT));
-                            }
-
-                            scrollView.addView(detailsLayout);
+                            // Values come only from the first row.
+                            showRecordDetails(fields, records.get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the scroll view's content with one row and one divider for each field of the
+     * record, in the order of the field list. The primary key field is left out.
+     */
+    public final void showRecordDetails(List<ListViewField> fields,
+            Map<String, String> record) {
+        // One dip in pixels, used as the unit for every margin and for the divider height in the
+        // builders below.
+        final int oneDipPx = DensityUtils.dipToPx(
+                GenericCallRecordDetailActivity.this, 1.0F);
+        // A ScrollView can hold only one direct child, so its old content is cleared before
+        // detailsLayout is added at the end.
+        scrollView.removeAllViews();
+        LinearLayout detailsLayout = new LinearLayout(
+                GenericCallRecordDetailActivity.this);
+        detailsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        detailsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        for (ListViewField field : fields) {
+            // skip the primary key field
+            if ("primarykey".equals(field.getFieldType())) {
+                continue;
+            }
+
+            // A field whose name has no key in the record gets null from Map.get and is shown
+            // with an empty value.
+            String valContent = record.get(field.getFieldName());
+            detailsLayout.addView(buildFieldRow(oneDipPx,
+                    field.getDisplayLabel(), valContent));
+            detailsLayout.addView(buildDivider(oneDipPx,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        scrollView.addView(detailsLayout);
     }
 
     @Override
@@ -207,21 +207,42 @@
         }
     }
 
+    /**
+     * Builds one row: the label on the left and the value on the right, both centred vertically.
+     */
+    public final LinearLayout buildFieldRow(final int density, String label,
+            String value) {
+        LinearLayout rowLayout = new LinearLayout(
+                GenericCallRecordDetailActivity.this);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The views are centred, so their baselines must not add to the height of the row.
+        rowLayout.setBaselineAligned(false);
+        // Converted in one step, because a multiple of the rounded density would be too coarse.
+        rowLayout.setMinimumHeight(DensityUtils.dipToPx(
+                GenericCallRecordDetailActivity.this, ROW_MIN_HEIGHT_DIP));
+
+        final TextView nameView = buildLabelView(density, label);
+        rowLayout.addView(nameView);
+        rowLayout.addView(buildValueView(density, value, nameView));
+        return rowLayout;
+    }
+
     public final TextView buildLabelView(final int density, String label) {
         // nameView
         final TextView nameView = new TextView(
                 GenericCallRecordDetailActivity.this);
-        // A generated id is needed because the value view's RIGHT_OF and ALIGN_BOTTOM rules refer
-        // to this view by id.
-        nameView.setId(IdGenerator.nextId());
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameView.setTextColor(Color.parseColor("#7A666666"));// 半透明灰色文字
         nameView.setText(label);
-        // The size is a fixed 220 by 100 raw pixels and does not scale with density. The margins
-        // do scale: with oneDipPx of 2 they become 12, 4, 4 and 4 px for left, top, right and
-        // bottom.
-        RelativeLayout.LayoutParams nameViewParams = new RelativeLayout.LayoutParams(220,
-                100);
+        // The width comes from the weight alone and the height from the text, so a long label
+        // wraps instead of being cut off. The margins scale with density: with oneDipPx of 2 they
+        // become 12, 4, 4 and 4 px for left, top, right and bottom.
+        LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LABEL_WEIGHT);
         nameViewParams.setMargins(density * 6, density * 2, density * 2,
                 density * 2);
         nameView.setLayoutParams(nameViewParams);
@@ -229,6 +250,10 @@
         return nameView;
     }
 
+    /**
+     * Builds the value part of a row. The row itself places the value next to the label, so
+     * nameView has no influence on the position; it is kept for the sake of the signature.
+     */
     public final TextView buildValueView(final int density, String value,
             TextView nameView) {
         // valueView
@@ -237,12 +262,10 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         valueView.setTextColor(getResources().getColor(R.color.blue_dark));
         valueView.setText(value);
-        RelativeLayout.LayoutParams valueViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 100);
-        // The value fills the space to the right of the label and shares its bottom edge. Both
-        // views are 100 px tall, so each label and value line up in one row.
-        valueViewParams.addRule(RelativeLayout.RIGHT_OF, nameView.getId());
-        valueViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, nameView.getId());
+        // The value takes the larger share of the row's width and is as tall as its text, so a
+        // long value wraps and makes the row taller.
+        LinearLayout.LayoutParams valueViewParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, VALUE_WEIGHT);
         // With oneDipPx of 2 these margins become 12, 4, 16 and 4 px; the larger right margin
         // keeps right-aligned text off the screen edge.
         valueViewParams.setMargins(density * 6, density * 2, density * 8,
